The Wi-Fi signal view can only ever show its empty state. Its level starts at 0 and no caller can change it, so every arc stays dim. It also has no way to show that a scan is in progress. Screens should be able to set and read the signal level, with out-of-range values pulled to the nearest valid one. They should also be able to switch a looping sweep through the levels on and off. A level set during the sweep should appear when it stops, and the sweep must not keep running off screen. Untouched views should look as they do now.

The view is built to display a signal level, but nothing outside it can supply one. The level field is private and starts at 0, and the class offers no way to assign it. The animating flag beside it is in the same position: private, false, and without effect on what gets drawn. The drawing code handles four levels, yet a caller only ever gets the first.

The values make this concrete. In onDraw the outer loop runs i from 0 to 3 and paints only on the pass where i equals level, and arc j takes the active colour when j > arcCount - i - 1. With level at 0 the test is j > 2, which no arc index satisfies, so all three arcs are dim. If level could be 2, the test would be j > 0, and arcs 1 and 2 would light up. That branch is correct; it is simply unreachable.

So the first need is a setter and a getter for the level. The setter clamps to the range 0 to arcCount. Without that, a value of 5 or -1 would match no pass of the loop and the view would go blank, as the present comment warns. A blank widget is a poor answer to a slightly wrong number, so 5 becomes 3 and -1 becomes 0. The getter returns the clamped value, which means a caller reads back the level that will really be shown. Throwing an exception would be the stricter choice, but for a purely decorative indicator I think it costs more than it protects.

The second need is the sweep. The flag already suggests one, and a static icon cannot distinguish a scan in progress from no signal at all. I want the arcs to fill from none to all three and start again, which is a walk through levels the painting code already knows how to draw. That means no new geometry and no new colours.

I keep the sweep's position in its own field, animatedLevel, instead of stepping level itself. Reusing level would destroy the real reading on every tick, and a level arriving mid-sweep would be overwritten a moment later. With two fields, onDraw picks one: the animated level while animating, the real one otherwise. A caller can then set the level to 3 during a scan, see the sweep carry on undisturbed, and get all three arcs lit as soon as it ends.

For timing I use a Runnable that advances the position, invalidates and posts itself again after 300 milliseconds. Starting from 0, the view shows 1 after one interval, 2 after the second, 3 after the third, and returns to 0 on the fourth, because the step is taken modulo arcCount + 1. An animator class could do the same job, but there are only four discrete states, so a per-frame callback would mostly redraw an identical picture. Posting the next step from inside onDraw would be shorter, but it would tie the pace to unrelated redraws and let extra ones queue additional steps.

The real risk in a self-posting callback is that it outlives its usefulness. A view in a stopped screen is typically still attached, so relying on detachment alone would leave it ticking in the background. I therefore hook the window visibility change: the pending step is always removed first, and a new one is posted only if the view is animating and the window is visible. Removing before posting also guarantees that two chains can never run side by side and double the speed.

Switching the sweep on before the view is attached needs no special case. getWindowVisibility reports GONE for a view without a window, so nothing is queued at that point; the visibility callback that comes when a visible window takes the view starts the sequence. I also remove the callback on detachment. The framework probably reports the window as gone at that moment anyway, but the explicit removal means cleanup does not depend on that detail.

Setters that change nothing should do nothing. Setting the same level again returns early, and so does turning the sweep on while it is already on; without that check, a caller repeating the request would keep resetting the position to 0 and the arcs would never fill. Turning it on or off does reset the position, so each run begins from the all-dim state, and it invalidates so the first frame appears without waiting for a tick. When the window is hidden and shown again, the position is left alone and the sweep continues from where it paused.

I leave the painting loop in its current shape and change only which value it compares against. Removing the outer loop is tempting, since only one pass ever paints, but it would re-indent the whole drawing body for no visible gain. Two comments there do need mending: the one that says an out-of-range level draws nothing, and the one that explains the lighting rule in terms of level, since i now stands for the shown level.

Existing users see no difference. The defaults remain level 0 and not animating, so the shown level is 0 and the arcs are dim as before. Hiding the view itself, as opposed to its window, does not stop the callback. That costs a trivial tick every 300 milliseconds, and I accept it; a caller that hides the view for long can switch the sweep off. Like other view state, these methods belong on the UI thread.

Tests should pin down the clamping first: setting 5 reads back 3, and setting -1 reads back 0. Next, a level of 2 set during a sweep should be readable immediately but drawn only after the sweep is switched off. With a controllable looper, four intervals should bring the drawn state back to all dim, and after detaching or hiding the window no further step should remain pending. Enabling the sweep twice in succession should still advance it by one level per interval.

@@ -1,6 +1,7 @@
 /*
  * Draws three nested arcs fanning upward from the bottom centre, the innermost as a filled wedge,
- * and lights up as many of them as the current level. The first draw computes and caches each
+ * and lights up as many of them as the current level, or sweeps through the levels in a loop
+ * while animating. The first draw computes and caches each
  * arc's bounding oval and the shared stroke width from the view's size. Every draw then paints
  * each arc in either the dim or the active colour.
  */
@@ -19,6 +20,10 @@
 public class WifiView extends View {
     private final int arcCount = 3;
     private final int sweepAngle = 90;
+    /**
+     * How long each level stays on screen while animating.
+     */
+    private static final long animationStepMillis = 300;
     private static final int dimColor = Color.argb(25, 255, 255, 255); 
     private  static int activeColor = Color.argb(230, 255, 255, 255);
     private float width;
@@ -26,12 +31,25 @@
 
     private int level = 0;
     private boolean animating = false;
+    /**
+     * The level shown while animating; kept apart so that the real level survives the sweep.
+     */
+    private int animatedLevel = 0;
     private boolean enabled = true;
     Paint paint = new Paint();
     /**
      * One oval per arc, outermost first; onDraw fills them in lazily.
      */
     RectF[] arcBounds;
+
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            animatedLevel = (animatedLevel + 1) % (arcCount + 1);
+            invalidate();
+            postDelayed(this, animationStepMillis);
+        }
+    };
 
     public WifiView(Context context) {
         super(context);
@@ -55,6 +73,60 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         arcBounds = new RectF[arcCount];
+    }
+
+    /**
+     * Sets how many arcs are lit, clamped to 0 (all dim) through 3 (all lit). A level set while
+     * animating is shown once the animation stops.
+     */
+    public void setLevel(int level) {
+        int clamped = Math.max(0, Math.min(level, arcCount));
+        if (clamped == this.level) {
+            return;
+        }
+        this.level = clamped;
+        invalidate();
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Starts or stops the looping sweep through the levels. It pauses while the window is hidden.
+     */
+    public void setAnimating(boolean animating) {
+        if (animating == this.animating) {
+            return;
+        }
+        this.animating = animating;
+        animatedLevel = 0;
+        scheduleAnimation(getWindowVisibility());
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAnimation(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(animationStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAnimation(int windowVisibility) {
+        // Removing first keeps at most one pending step, whatever the order of calls.
+        removeCallbacks(animationStep);
+        if (animating && windowVisibility == VISIBLE) {
+            postDelayed(animationStep, animationStepMillis);
+        }
     }
 
     @Override
@@ -90,9 +162,10 @@
         }
 
 
-        // Only the pass where i equals level draws anything, so a level outside 0–3 draws nothing.
+        // Only the pass where i equals the shown level draws anything; both levels stay within 0–3.
+        int shownLevel = animating ? animatedLevel : level;
         for (int i = 0; i <= 3; i++) {
-            if (i == level) {
+            if (i == shownLevel) {
                 for (int j = 0; j < arcCount; j++) {
                     boolean fill = false;
                     if (j == 2) {
@@ -102,7 +175,7 @@
                         paint.setStyle(Paint.Style.STROKE);
                         fill = false;
                     }
-                    // Arc j lights up when j > 2 - level. Level 0 leaves all arcs dim, level 1
+                    // Arc j lights up when j > 2 - i. Level 0 leaves all arcs dim, level 1
                     // lights the inner wedge, level 2 the inner two arcs, and level 3 all three.
                     if (j > arcCount - i - 1) {
                         paint.setColor(activeColor );
